The Day 2 second-lesson exercise is hand-assembled from three pieces that must agree: a list of "qN_prompt" lines, a map from "qN" keys to Korean answers, and a hard-coded choice count of 4. Nothing ties them together. Adding a question or a distractor means renumbering keys by hand and remembering to update the count, and a slip silently gives Test1Activity mismatched data. The lesson's questions and extra answer choices should be defined once, in one readable place, and everything sent to the exercise should follow from that definition. What the exercise receives today must stay exactly the same.

Today the exercise button's click listener builds everything inline. It creates an ArrayList with two literal strings, "q1_Excuse me. To call a waiter" and "q2_I am sorry", and a HashMap with four literal entries, q1 through q4. It also puts the literal 4 as "answerChoiceCounter" and the literal 102 as "fromActivity". The existing comments already point out the awkward parts. The "q1" prefix on a prompt must match a map key. The map has four entries while the list has two, so q3 and q4 are answers with no prompt. The 4 equals the map size, not the list size.

The weakness is that every fact is written twice or more. The key "q1" appears in the prompt string and again as a map key. The count of answers is implied by the map and then restated as a bare number. Suppose someone adds a third prompt, such as a line for "Thank you". They have to write "q3_..." into the list, move the two distractors to q4 and q5, add the new answer under q3, and raise the counter to 5. Miss any one of those steps and the code still compiles. Test1Activity then gets a prompt whose key points at the wrong answer, or a count that disagrees with the map. Nothing in this file would catch it.

I want the lesson content held as data and the Intent derived from it. The question rows become a small static table, each row a prompt paired with its Korean answer. The answers that appear only as choices become a second static array. The tag 102 becomes a named constant. A row's position decides its key, so the first row is "q1" and the second "q2". The extra choices take the keys that follow the last question. The counter comes from the size of the finished map instead of a literal.

I keep the data as static arrays on the class rather than in a string resource. There are two reasons. The prompts are currently literals in code. And the keys and the "qN_" prefix convention are an agreement with Test1Activity, not translatable text. Moving them into resources would spread one lesson across two places again. A two-column String array also reads almost like the current literals, so it is easy to check that nothing changed.

The assembly moves out of the anonymous listener into a private method that returns the finished Intent. The listener keeps its comment about building fresh collections on every click and calls startActivity on the result. The method still makes a new Intent, ArrayList and HashMap on each call. So the guarantee in that comment remains true, and the header comment's "built fresh on each click" stays accurate. I extend the header to say the data now comes from the lesson's question table.

I also split out a tiny static helper that turns a number into its key. It is the single place that knows the "q" spelling, and both loops use it. A single running counter that starts at 1 feeds both loops. That is what makes the distractors continue the numbering rather than restart it.

The extras keep their names, types and order. "questionlist" still receives an ArrayList<String>. "questionlistMap" still receives a HashMap<String, String>, and both still go through the Serializable overload of putExtra, as they do now. "answerChoiceCounter" still receives an int, because questionList.size() returns int. "fromActivity" still gets 102 through the constant. Test1Activity probably reads these four keys by name, so they must not change. The literal values I place in the table are copied exactly, including the Korean strings.

Here is today's output for one click. The list is ["q1_Excuse me. To call a waiter", "q2_I am sorry"]. The map is {q1=저기요, q2=죄송합니다, q3=감사합니다, q4=안녕하세요}. The counter is 4 and the tag is 102. Under the new code, the first loop handles the two table rows. It produces "q1_Excuse me. To call a waiter" with q1→저기요, then "q2_I am sorry" with q2→죄송합니다, and the running number stops at 3. The second loop places 감사합니다 under q3 and 안녕하세요 under q4. The map then holds four entries, so the counter is 4, and the tag is 102. The result is identical, entry for entry.

Now take a second example, a third table row {"Thank you", "감사합니다"} with 감사합니다 removed from the extra choices. The list would gain "q3_Thank you", 감사합니다 would sit under q3, and 안녕하세요 would stay at q4. The counter would stay 4, because the map still holds four answers. Under the current code the same change needs one added prompt line, because 감사합니다 already sits under q3. Here it needs one row and one removed string, and the count follows automatically.

There are some edge cases. Each row must have exactly two elements, prompt first and answer second. A shorter row would throw when the listener runs, so the table's comment states the shape. Renumbering the extras when questions are added is harmless only if Test1Activity matches prompts to answers by key and treats map entries without a prompt as plain choices. That is probably how it works, given that q3 and q4 already exist without prompts, but it still has to be checked. Two answers with the same text would produce indistinguishable choices. The current code allows that too, and I keep the table readable enough that it is easy to spot.

Nothing outside the exercise path changes. The lesson text, the ad request, the audio button and the zoom buttons stay as they are. So does the way Day2Activity starts this screen with a plain Intent. The field mAdView keeps its name, and the new constants are private, so no other class can come to depend on them by accident.

A test should pin down the built Intent for the current table. It should check that "questionlist" equals the two prompt strings in order with the q1 and q2 prefixes. It should check that "questionlistMap" holds exactly the four pairs above, and that "answerChoiceCounter" is 4 and "fromActivity" is 102. A second case should confirm that every prompt's prefix before the underscore is a key in the map, and that the counter always equals the map size. Those are the two invariants the old hand-written literals could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson2_2 text with a G-rated ad banner and wires buttons for audio, zoom and an
  * exercise. The exercise opens Test1Activity with a prompt list, a key-to-answer map, a choice
- * count and an int tag, all built fresh on each click. The listeners capture the final lesson
+ * count and an int tag, all built fresh on each click from the lesson's question table, so the
+ * keys, prompts and count always agree with each other. The listeners capture the final lesson
  * TextView and the application Context. Zoom buttons change the static TextSize.size and then
  * reapply it, so the size is shared with other screens.
  */
@@ -27,6 +28,25 @@
 
     // Ad
     private AdView mAdView;
+
+    // Exercise: each row is a prompt followed by its Korean answer. The row position gives the
+    // key, so the first row is "q1", the second "q2" and so on. Every row must hold exactly two
+    // strings.
+    private static final String[][] EXERCISE_QUESTIONS = {
+            {"Excuse me. To call a waiter", "저기요"},
+            {"I am sorry", "죄송합니다"}
+    };
+
+    // Answers that are offered as choices but have no prompt of their own. They take the keys
+    // that follow the last question row.
+    private static final String[] EXERCISE_EXTRA_CHOICES = {
+            "감사합니다",
+            "안녕하세요"
+    };
+
+    // Tag that tells Test1Activity which lesson opened it.
+    private static final int EXERCISE_TAG = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +74,7 @@
             public void onClick(View view) {
                 // Each click builds a new Intent and new collections, so nothing carries over from
                 // an earlier click.
-                Intent myIntent = new Intent(Day2_2Activity.this, Test1Activity.class);
-                ArrayList<String> questionChoiceList = new ArrayList<>();
-                // The text after "q1_" is the prompt; the "q1" prefix is the same string used as a
-                // key in questionList.
-                questionChoiceList.add("q1_Excuse me. To call a waiter");
-                questionChoiceList.add("q2_I am sorry");
-                // The map gets four entries while the prompt list has two, so keys q3 and q4 have
-                // an answer but no prompt line.
-                HashMap<String, String> questionList = new HashMap<>();
-                questionList.put("q1","저기요");
-                questionList.put("q2","죄송합니다");
-                questionList.put("q3","감사합니다");
-                questionList.put("q4","안녕하세요");
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // Four equals the size of questionList, not of questionChoiceList, which holds
-                // two.
-                myIntent.putExtra("answerChoiceCounter", 4);
-                myIntent.putExtra("fromActivity", 102);
-                Day2_2Activity.this.startActivity(myIntent);
-
+                Day2_2Activity.this.startActivity(buildExerciseIntent());
             }
         });
 
@@ -118,4 +118,35 @@
 
     }
 
+    // Builds the Intent for Test1Activity from the question table. The prompt list, the answer
+    // map and the choice count all come from the same rows, so they cannot drift apart.
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(Day2_2Activity.this, Test1Activity.class);
+        ArrayList<String> questionChoiceList = new ArrayList<>();
+        HashMap<String, String> questionList = new HashMap<>();
+        int keyNumber = 1;
+        for (String[] question : EXERCISE_QUESTIONS) {
+            String key = questionKey(keyNumber++);
+            // The text after "q1_" is the prompt; the "q1" prefix is the same string used as a
+            // key in questionList.
+            questionChoiceList.add(key + "_" + question[0]);
+            questionList.put(key, question[1]);
+        }
+        // Extra choices get an answer in the map but no prompt line, continuing the numbering.
+        for (String choice : EXERCISE_EXTRA_CHOICES) {
+            questionList.put(questionKey(keyNumber++), choice);
+        }
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // Every answer in the map, with or without a prompt, counts as one choice.
+        myIntent.putExtra("answerChoiceCounter", questionList.size());
+        myIntent.putExtra("fromActivity", EXERCISE_TAG);
+        return myIntent;
+    }
+
+    // Turns a question number into the key shared by the prompt prefix and the answer map.
+    private static String questionKey(int number) {
+        return "q" + number;
+    }
+
 }
